Tapping a prompt row can act on the wrong answer. Each row remembers the index it was drawn at, and the item is only looked up from the list when the user taps. The adapter shares its list with the profile screen. If that list changes before the rows are redrawn, for example when a second tap lands on a delete button whose answer was just removed, the screen is handed a different answer or the tap crashes with an out-of-range index.

Edit and Delete taps should always refer to the answer the row shows, at its current position. A tap on a row whose answer is gone should do nothing.

Today getView binds a row by reading promptModelArrayList.get(position) for the two text views. Both click listeners capture the final int position and call promptModelArrayList.get(position) again inside onClick. The row therefore knows only a number, not the answer it displays, and that number is turned back into an item at tap time, against whatever the list holds then.

This matters because addData keeps the caller's ArrayList by reference. The profile screen builds the adapter, hands it its data, and registers an OnClickCallback typed on AllPromptAnswerModel, Integer and String. It probably handles "Delete" by removing the item at the given position from that same list and then asking for a redraw. Between the removal and the next layout pass, the old row views still sit on screen with their old listeners. If the screen ever changes the list without notifying, the stale rows stay around indefinitely. During that window, the captured index points at a different element or past the end.

Take the list [A, B, C]. The user taps delete on row A at position 0, and the screen removes index 0, leaving [B, C]. A quick second tap on the same button, delivered before the redraw, calls back with get(0), which is B, and position 0, so B is deleted as well even though the user never touched it. In a second case, row C was drawn at position 2 and A is then removed through the shared reference. Tapping C runs get(2) on a two-element list and throws IndexOutOfBoundsException. With the new behaviour, the first case finds A missing and ignores the tap. The second finds C at index 1 and calls back with C and 1.

The fix is to capture the AllPromptAnswerModel itself when the row is bound, as a final local item that the text views also read from. At tap time its current position is recomputed from the live list. Both listeners go through one private dispatchClick helper that takes the item and the action string, "Edit" or "Delete". The helper looks the item up, returns quietly if it is no longer present, and otherwise invokes mSingleCallback with the item, the fresh index and the same trailing empty string as before. The callback's signature and the action tags stay exactly as they are, so the screen's handler keeps compiling and receives the same kinds of values.

I look the item up by identity in a small indexOfItem loop rather than calling ArrayList.indexOf. indexOf uses equals, and I do not know whether AllPromptAnswerModel overrides it. If it did, two answers with equal content could match the wrong row, which is the same class of bug I am removing. Comparing references ties the tap to the exact object the row rendered. I also considered honouring convertView or dropping the row-level view field. Neither addresses the stale index, and the existing comment deliberately explains why convertView is ignored, so I leave both alone.

On edge cases: an empty list simply yields -1 and no callback. If the same object reference were placed in the list twice, the first occurrence wins. That is an odd state the screen probably never creates. The callback is still invoked without a null check, as before, so the existing comment about registering it before the user taps moves into dispatchClick, where the call now lives. The comment on addData also needs a sentence saying that rows resolve their answer again on each tap, so changes made through the shared reference are respected.

The change that a caller can notice is narrow. A tap on a row whose answer has left the list no longer reaches the callback. It also no longer crashes or reports a neighbour. The position passed to the callback is the answer's index in the list at the moment of the tap, not at the moment of drawing. When nothing has changed since the redraw, both are identical, so ordinary edit and delete flows behave exactly as today.

A test should fill the adapter with three distinct models, obtain the view for position 2, remove the first model from the same list without notifying, and click the delete button. It should assert that the callback receives the third model with position 1. A second case removes the rendered model itself, clicks, and asserts that the callback never fires.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Stores the caller's list by reference and redraws the whole list.
+     * Stores the caller's list by reference and redraws the whole list. Rows look their answer up
+     * in this list again on every tap, so changes made through the shared reference are respected.
      */
     public void addData(ArrayList<AllPromptAnswerModel> arrayList) {
         this.promptModelArrayList = arrayList;
@@ -70,29 +71,56 @@
         TextView txt_ans = view.findViewById(R.id.txtAns);
         ImageView btnDelete = view.findViewById(R.id.btnDelete);
 
-        txt_question.setText(promptModelArrayList.get(position).getPrompt().getText());
-        txt_ans.setText(promptModelArrayList.get(position).getAnswer());
+        // Keep the answer this row shows; its position may be stale by the time it is tapped.
+        final AllPromptAnswerModel item = promptModelArrayList.get(position);
+
+        txt_question.setText(item.getPrompt().getText());
+        txt_ans.setText(item.getAnswer());
 
 
         mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback must be set before the user taps, since it is invoked without a
-                // null check.
-                mSingleCallback.onClickCallBack(promptModelArrayList.get(position), position, "Edit", "");
+                dispatchClick(item, "Edit");
             }
         });
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSingleCallback.onClickCallBack(promptModelArrayList.get(position), position, "Delete", "");
+                dispatchClick(item, "Delete");
             }
         });
 
         return view;
     }
 
+    /**
+     * Reports a tap on the row showing the given answer, using its current position in the list.
+     * Taps on rows whose answer is no longer in the list are ignored.
+     */
+    private void dispatchClick(AllPromptAnswerModel item, String action) {
+        int currentPosition = indexOfItem(item);
+        if (currentPosition < 0) {
+            return;
+        }
+        // The callback must be set before the user taps, since it is invoked without a
+        // null check.
+        mSingleCallback.onClickCallBack(item, currentPosition, action, "");
+    }
+
+    /**
+     * Finds the exact object in the list, so answers with equal content are not confused.
+     */
+    private int indexOfItem(AllPromptAnswerModel item) {
+        for (int i = 0; i < promptModelArrayList.size(); i++) {
+            if (promptModelArrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItemClickCallback(final OnClickCallback onClickCallback) {
         this.mSingleCallback = onClickCallback;
     }
